Every change to the picked media redraws the whole feedback media strip. Adding or deleting one photo rebinds all the other thumbnails as well, so unchanged pictures may load again and nothing shows which item came or went. Please make setData update only the rows that really differ, including the add slot when it appears or disappears at the limit. Unchanged thumbnails should be left alone, and the default row animations are welcome. A tap on a row that is already on its way out must do nothing. Existing callers must keep working as they are.

Today setData stores the new list in mediaList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again, whatever the caller changed. The SuppressLint annotation on setData silences the lint warning about exactly this. For a strip of thumbnails it is wasteful, because the usual change is one item picked or one item deleted while the others stay as they are. It also means that no row animation can run, since the RecyclerView does not know which row was inserted or removed.

The adapter cannot simply send one precise notification in its present form, because the add slot exists only as arithmetic. getItemCount returns mediaList.size + 1 below the limit, and onBindViewHolder compares the position with itemCount - 1 to decide whether to bind null. Nothing holds the sequence of rows as it was before the update, so there is nothing to compare with the new sequence. The add slot matters here, because it appears and disappears as the list crosses maxCountMedia.

I therefore replace mediaList with rows, a List<Uri?> that holds exactly what is displayed: the media first, then null while the add slot is present. Since null already means the add slot when it is passed to bind, no new row type is needed. buildRows becomes the only place that decides whether the slot exists, and both getItemCount and onBindViewHolder just read from rows. The initial value is buildRows(emptyList()), so an adapter that has not yet received data still offers one add slot, as long as maxCountMedia is not zero.

With the old and new rows both available, DiffUtil can work out the notifications, and it comes from the same recyclerview package that the file already imports from. Working out the insertions and removals by hand in setData is the other option, but setData accepts any list, so the caller may add several items at once or replace them all. Switching the superclass to ListAdapter is also possible, but it computes its diff in the background and submits it later. I prefer that the rows are already up to date when setData returns, as they are now, and lists of picked media are short enough to compare on the calling thread.

Take maxCountMedia as 3 and media a and b. Under the present code there are three rows, and deleting a makes mediaList hold only b, getItemCount returns 2, and both remaining rows are bound again. Under the new code the rows go from a, b, null to b, null. DiffUtil matches b with b and null with null, so the only notification is the removal of position 0. The row for b and the add slot move up without a new bind, which is safe because the content of a row depends on its Uri and not on its position.

The limit is the more interesting case. Starting from a and b, picking c gives the rows a, b, c with no null at the end. The present code reports three items both before and after, and redraws all of them. The new code reports one removal and one insertion at the end of the list, for the add slot and for c, while a and b are not touched. Deleting one of the three items later brings the null back, and DiffUtil reports that as an insertion at the end.

I keep the exact meaning of the limit check. isItemsMax tests for equality, so a list longer than maxCountMedia still gets an add slot today: four items with a limit of 3 give five rows. buildRows adds null whenever the size is not equal to maxCountMedia, which gives the same five rows. Whether a list that long should ever offer the slot is a separate question, and I do not want to settle it inside a change about redrawing.

Precise removals bring one new hazard. With the default item animator, a removed row stays on screen for a moment while it fades, and its views can still receive touches. A quick second tap on delete would call onDeleteMedia again for the same Uri, and a tap on the fading add slot would ask for more media although the limit is reached. Both listeners therefore first check isInList, which compares adapterPosition with NO_POSITION. A holder whose row has been removed reports NO_POSITION, so such taps are ignored, while taps on rows that are still in the list go out as before.

buildRows copies the list it receives. This matters for a diff, because if rows shared the caller's list and that list were changed in place, the old and new contents would look identical and no notification would go out. FeedbackActivity already wraps its lists in a new ArrayList before calling setData, so it does not depend on either behaviour, but the adapter should not rely on that habit.

In the diff callback, two rows are the same item when their values are equal, and then their contents are equal too, because the Uri is everything a row is drawn from. Two equal Uris in one list are harmless, since it does not matter which of two identical thumbnails is reported as removed. One consequence is that calling setData with an equal list no longer binds anything, so it does not refresh a picture whose file changed behind the same Uri. Picked media is probably not rewritten like that while the form is open.

A test should register an AdapterDataObserver and check the notifications for the two cases above, along with the item count for an empty list, below the limit, at the limit and above it. It should also check that an equal list produces no notification, and that changing the passed list afterwards leaves the item count alone. On a device I still have to check the very first pick, because it is inserted in front of the add slot and the scroll position then depends on the layout that the activity uses.

@@ -2,15 +2,15 @@
  * Shows picked media as thumbnails with delete buttons, plus one empty trailing slot that asks for
  * more media until maxCountMedia items are held. The adapter never edits the list itself: add and
  * delete taps go out through onAddMedia and onDeleteMedia, and the caller pushes the new list back
- * with setData, which redraws every row. Passing a null Uri to bind marks the add slot.
+ * with setData, which updates only the rows that differ. A null row stands for the add slot.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirevia.sushimarket.databinding.RecyclerViewAddMediaBinding
@@ -22,10 +22,18 @@
 ) :
     RecyclerView.Adapter<FeedbaclAddMediaAdapter.ViewHolder>() {
 
-    private var mediaList = listOf<Uri>()
+    // The displayed rows in order: the picked media, then null while the add slot is present.
+    private var rows: List<Uri?> = buildRows(emptyList())
 
-    private fun isItemsMax(): Boolean {
-        return mediaList.size == maxCountMedia
+    // Until the limit is reached, the last row is the "add media" button
+    private fun buildRows(mediaList: List<Uri>): List<Uri?> {
+        // Example: with maxCountMedia 3, two items give 3 rows (two thumbnails and the add slot),
+        // while three items give 3 thumbnails and no add slot.
+        // The list is copied so that later changes to the caller's list cannot hide a difference.
+        val result = ArrayList<Uri?>(mediaList)
+        if (mediaList.size != maxCountMedia)
+            result.add(null)
+        return result
     }
 
     inner class ViewHolder(private val binding: RecyclerViewAddMediaBinding) :
@@ -51,7 +59,8 @@
 
             if (uri == null) {
                 binding.container.setOnClickListener {
-                    onAddMedia()
+                    if (isInList())
+                        onAddMedia()
                 }
             } else {
                 // Dropping the listener keeps a recycled holder that was once the add slot from
@@ -60,9 +69,14 @@
             }
 
             binding.delete.setOnClickListener {
-                if (uri != null)
+                if (uri != null && isInList())
                     onDeleteMedia(uri)
             }
+        }
+
+        // A removed row can still be tapped while it fades out; it has no position any more.
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 
@@ -76,29 +90,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last position is the add slot only while under the limit; at the limit every
-        // position maps straight into mediaList.
-        if (!isItemsMax() && position == itemCount - 1) {
-            holder.bind(null)
-        } else {
-            holder.bind(mediaList[position])
-        }
+        holder.bind(rows[position])
     }
 
-    // Until the limit is reached, the last slot is the "add media" button
     override fun getItemCount(): Int {
-        // Example: with maxCountMedia 3, two items give 3 rows (two thumbnails and the add slot),
-        // while three items give 3 thumbnails and no add slot.
-        return if (isItemsMax())
-            mediaList.size
-        else
-            mediaList.size + 1
+        return rows.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(value: List<Uri>) {
-        mediaList = value
-        notifyDataSetChanged()
+        val newRows = buildRows(value)
+        // Lists of picked media are short, so the diff can run on the calling thread.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Uri?>,
+        private val newRows: List<Uri?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row is drawn from its Uri alone, so equal rows never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
